The image node always lets the painter's intrinsic size drive its layout. Whenever the painter reports a size, measurement and all four intrinsic queries are pulled towards that size. This makes the node unusable as a background image behind content that should set its own size: a large photo stretches a small label to the photo's dimensions. There should be a per-node switch, on by default so current behaviour is kept, that stops the painter from taking part in sizing. With the switch off, the node's size and intrinsic answers come from the wrapped content alone, and the image is still scaled, aligned and drawn into that size.

Today the node feeds the painter's intrinsic size into layout in two ways. The first is modifyConstraints. Unless both dimensions are already fixed, it takes the painter's intrinsic size whenever that is not the unspecified marker 9205357640488583168L. It clamps that size into the incoming range, scales it with contentScale through computeScaledSize, rounds it, constrains it and writes it into a copy of the constraints. If the painter has no size yet, bounded constraints are filled to their maximums, but only when the painter's request has a size source. measure hands the result of modifyConstraints straight to the child, and the layout takes exactly the child's measured width and height.

The second way is the four intrinsic queries. Each one builds a constraints value from the offered width or height, reports it to the listener and checks painter.intrinsicSize() against the unspecified marker. If the painter has a size, the answer is the larger of the adjusted constraints' minimum on the queried axis and the child's own intrinsic answer. Otherwise the child answers alone.

So there is no way to keep the drawing and still keep the painter out of sizing. The drawing side is a background already. onEvent draws the painter under a saved canvas and then calls drawContent after the restore, so the wrapped content sits on top of the image. What stops the node from being a plain background is only the sizing side.

Take a concrete case. The incoming constraints are 0..400 on both axes, the painter reports 300 by 200, and the content scale leaves a 300 by 200 source unchanged. Today modifyConstraints clamps 300 and 200 into 0..400, and computeScaledSize gives back 300 by 200. The child is then measured with constraints rewritten around that 300 by 200 target, so a small label inside ends up in a box at least that big. With the switch off, the child is measured with the untouched 0..400 constraints and the layout is whatever the label measures to. The painter then draws into that size through computeScaledSize, which scales the intrinsic size into the node's size with the content scale as before.

For the intrinsic side, take minIntrinsicHeight with an offered width of 400 and the same painter. Today the answer is the larger of the adjusted constraints' minimum height and the child's minIntrinsicHeight(400). That can be well above what the child alone would say. With the switch off, the method returns the child's minIntrinsicHeight(400) directly. That is the same branch that today runs when the painter has no size.

I am adding a public boolean field named sizeToIntrinsics that starts true. A public field fits how this node is already configured. alignment, contentScale, contentDescription and painter are public fields, and the element that creates and updates the node sets them directly after construction. The element can set this one the same way later without a new constructor. The five-argument constructor that the element calls today stays as it is and leaves the field at true, so every existing node behaves exactly as before.

There is already a field called useIntrinsicSize, and at first glance it looks like the place for this. Its documented meaning is different: while it is true, onEvent clips the canvas to the inner draw state's size before the painter draws. That is a drawing concern, not a sizing one. Reusing it would change clipping for everyone who has the default true, so I leave it alone. The new field gets a comment that says plainly it governs measuring and intrinsic queries.

The gate for measuring belongs at the top of modifyConstraints. With the switch off it returns currentConstraints unchanged before anything else runs. That covers both adjustments at once: the intrinsic-size path, and the fill-to-maximum fallback for a request with a size source. The fallback has to be skipped as well. Filling bounded constraints to their maximums would again make the node larger than its content, which is the effect the switch exists to prevent. I expect the request still learns its size from the constraints reported through sizeListener, which happens before modifyConstraints in every path. That is probably enough, but it still has to be checked against how the size source is wired. measure needs no new logic because it already routes through modifyConstraints. I only extend its comment so it does not claim the constraints are always adjusted.

The intrinsic queries need the gate too. Each of them calls modifyConstraints only after its own check of the painter's size. If I only gated modifyConstraints, the unchanged constraints would come back, and the result would be the larger of the offered constraints' minimum and the child's answer. That minimum is 0 for the values these methods build, so the number would happen to match. But the code would still go down the painter branch and read as if the painter mattered, which is misleading. A private helper, sizesFromPainter, makes the same decision for all four: sizeToIntrinsics is set and the painter's intrinsic size is not the unspecified marker. Each query then uses it in place of its inline comparison. The comment explaining the marker moves into the helper, because that is where the comparison now lives. With the switch off, every query falls through to its existing child-only return, so no new return paths appear.

The order of side effects stays as it is. The listener is still notified first in every intrinsic query and in measure, with the same constraints value as today, so the sizeListener comment remains true. With the switch on, modifyConstraints is still called before the child's intrinsic method, as before. With the switch off, painter.intrinsicSize() is not even consulted by the intrinsic queries, because the condition short-circuits. That is harmless, since the value would be ignored anyway.

Drawing is deliberately untouched. computeScaledSize still falls back to the destination size when the painter has no size or the factor is not finite. The alignment offset, the clip controlled by useIntrinsicSize, the alpha and the order of painter and content all stay the same. The class comment at the top currently says modifyConstraints narrows the constraints whenever the painter has a size. That stops being true when the switch is off, so I reword it to mention the switch and that the wrapped content alone decides the size in that case.

There are a few edge cases. If both dimensions are fixed, modifyConstraints already returns the input, so the switch makes no difference there. If the painter has no size and there is no size source, the result is also the input either way. Turning the switch on or off on a live node changes what measure and the intrinsic queries return. Whether a layout pass is requested then depends on how the element invalidates after updating fields. That is probably handled where the other public fields are updated, but it still has to be confirmed once the element starts setting this one.

A test should pin down the following. With the default value, measure and all four intrinsic queries give exactly today's results for a painter that reports a size. With the switch off and the 300 by 200 painter under 0..400 constraints, the child receives the original constraints, and the layout matches the child's measured size. With the switch off, each intrinsic query returns exactly the child's answer. With the switch off and no painter size but a request that has a size source, bounded constraints are no longer filled to their maximums. In every case the listener is still called once per measure or query with the unadjusted constraints.

@@ -2,7 +2,8 @@
  * A layout and draw modifier node that shows an image painter and sizes the layout from the
  * painter's intrinsic size and a content scale. Before each measure and intrinsic query it reports
  * the constraints to an optional listener, then lets modifyConstraints narrow them when the
- * painter has a size. Drawing scales the painter into the node's size, aligns it, draws it under a
+ * painter has a size and sizeToIntrinsics is set; with it cleared, the wrapped content alone
+ * decides the size. Drawing scales the painter into the node's size, aligns it, draws it under a
  * saved canvas and then draws the wrapped content. Attach and detach forward to the painter's
  * remembered and forgotten callbacks, reset clears its request, and a non-null description is
  * published as semantics.
@@ -31,6 +32,13 @@
      */
     public SizeListener sizeListener;
     public ImageLoaderPainter painter;
+    /**
+     * Starts true; while true, the painter's intrinsic size takes part in measuring and in every
+     * intrinsic query. When false, the node measures and answers intrinsic queries from its
+     * wrapped content alone, and the painter only draws into whatever size that gives, which lets
+     * the node act as a background behind its content.
+     */
+    public boolean sizeToIntrinsics;
 
     public ImagePainterNode(ImageLoaderPainter painter, Alignment alignment, ScaleRule contentScale, String contentDescription, SizeListener listener)
     {
@@ -38,6 +46,7 @@
         this.contentScale = contentScale;
         alpha = 1.0F;
         useIntrinsicSize = true;
+        sizeToIntrinsics = true;
         this.contentDescription = contentDescription;
         sizeListener = listener;
         this.painter = painter;
@@ -55,8 +64,8 @@
             sizeListener1.onConstraints(size);
         }
 
-        // 9205357640488583168L marks an unspecified size
-        if (painter.intrinsicSize() != 9205357640488583168L)
+        // Without sizeToIntrinsics, or while the painter has no size, the child alone answers.
+        if (sizesFromPainter())
         {
             size = modifyConstraints(size);
             int childHeight = child.minIntrinsicHeight(width);
@@ -178,8 +187,25 @@
         return dstSize;
     }
 
+    /**
+     * Whether the intrinsic queries take the painter's size into account: only while
+     * sizeToIntrinsics is set and the painter reports a size.
+     */
+    private boolean sizesFromPainter()
+    {
+        // 9205357640488583168L marks an unspecified size
+        return sizeToIntrinsics && painter.intrinsicSize() != 9205357640488583168L;
+    }
+
     public final long modifyConstraints(long currentConstraints)
     {
+        // A node that does not size from its painter leaves the constraints exactly as given, so
+        // neither the painter's size nor the fill-to-maximum fallback below reaches the child.
+        if (!sizeToIntrinsics)
+        {
+            return currentConstraints;
+        }
+
         boolean hasFixedWidth = ConstraintBits.hasFixedWidth(currentConstraints);
         boolean hasFixedHeight = ConstraintBits.hasFixedHeight(currentConstraints);
 
@@ -275,7 +301,7 @@
             sizeListener1.onConstraints(size);
         }
 
-        if (painter.intrinsicSize() != 9205357640488583168L)
+        if (sizesFromPainter())
         {
             size = modifyConstraints(size);
             int childWidth = child.minIntrinsicWidth(height);
@@ -292,8 +318,9 @@
         {
             sizeListener1.onConstraints(constraints);
         }
-        // The child is measured with the adjusted constraints, and the layout takes exactly the
-        // child's measured width and height.
+        // The child is measured with the adjusted constraints (the incoming ones when
+        // sizeToIntrinsics is cleared), and the layout takes exactly the child's measured width
+        // and height.
         Placeable placeable = child.measure(modifyConstraints(constraints));
         int width = placeable.width;
         int height = placeable.height;
@@ -313,7 +340,7 @@
             sizeListener1.onConstraints(size);
         }
 
-        if (painter.intrinsicSize() != 9205357640488583168L)
+        if (sizesFromPainter())
         {
             size = modifyConstraints(size);
             int childWidth = child.maxIntrinsicWidth(height);
@@ -345,7 +372,7 @@
             sizeListener1.onConstraints(size);
         }
 
-        if (painter.intrinsicSize() != 9205357640488583168L)
+        if (sizesFromPainter())
         {
             size = modifyConstraints(size);
             int childHeight = child.maxIntrinsicHeight(width);
